The feedback module counts as valid as soon as its store comment has any threshold, although a threshold is a star rating from 0 to 5. A threshold such as 7 or -1 should make the module invalid, just as a missing threshold does.

Today isValid accepts the module when the continue button is valid, the store comment is present and its threshold is not null. Nothing checks the value. The StoreComment documentation describes the threshold as a rating in stars, 0 to 5, yet a threshold of 7 or -1 from the server passes. The feedback fragment calls isValid, then reads getThreshold and probably compares the user's rating against it. With 7 the store-comment dialog could never show. With -1 it would show for every rating. Either way it is a broken configuration that the code treats as usable.

The fix belongs in the validity check, because every module holder relies on isValid and none of them reads the threshold. I keep the range inside StoreComment as two private static constants with a small package-private check, so the 0 and 5 sit next to the field they describe. Gson skips static fields by default, so the JSON mapping does not change. I leave getThreshold, equals, hashCode and the Parcel format as they are. A stored or parcelled out-of-range threshold still round-trips unchanged and only fails validation, which is how a null threshold already behaves. I considered clamping the value on read, but that would silently turn a bad configuration into a working one with a different meaning. It would also break the idea that an invalid module is simply not shown.

The bounds are inclusive, matching "0 to 5". A threshold of 0 or 5 stays valid, and a null threshold still fails as before. The comments on isValid and inside it currently mention only the null case, so both need to state the range as well. Callers will notice one change: a module whose threshold lies outside 0 to 5 now reports invalid, and the feedback screen is skipped for it.

For example, a button with a target and threshold 3 is valid before and after. A threshold of 6 is valid today and invalid afterwards, and the same goes for -1. A test should pin these cases, plus 0 and 5 as valid and null as invalid.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Valid with a continue button that has a target and a store comment with its threshold.
+     * Valid with a continue button that has a target and a store comment whose threshold lies
+     * within the star range.
      */
     public boolean isValid() {
-        // A comment with a null threshold fails as if it were absent, and a button with an empty
-        // target fails too.
+        // A comment with a null or out-of-range threshold fails as if it were absent, and a button
+        // with an empty target fails too.
         return continueButton != null && continueButton.isValid() && storeComment != null
-                && storeComment.getThreshold() != null;
+                && storeComment.hasThresholdInRange();
     }
 
     @Override
@@ -138,6 +139,9 @@
      */
     public static class StoreComment {
 
+        private static final int MIN_THRESHOLD = 0;
+        private static final int MAX_THRESHOLD = 5;
+
         @SerializedName("threshold")
         private Integer threshold;
 
@@ -147,6 +151,10 @@
 
         public Integer getThreshold() {
             return threshold;
+        }
+
+        boolean hasThresholdInRange() {
+            return threshold != null && threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
         }
 
         @Override
